When the customer step is skipped in the Create Order wizard, the show-address rule sends the user to the Add Address page as soon as any order line ships (DeliveryMethod SHP). It does this even when a ship-to address has already been captured for that line, or for the whole order on the header. The user is then asked for an address the order already has.

A shipped line should count as needing the address page only when no ship-to address exists for it, either on the line or on the order header. All other outcomes of the rule should stay as they are.

The rule first checks the RuleSetValue of the show-customer-search rule. If that value is exactly Y, it loads the complete order details and looks at BillToID. If there is no bill-to, it reads the SkipCustomer_input element from the UI context. When its Action is SkipCustomer, the rule walks the OrderLine children of OrderLines. The first line whose DeliveryMethod is SHP sets showAddAddress to true, and the rule answers Yes. When the customer was not skipped and there is still no bill-to, the answer is Yes without looking at lines.

The weak spot is the skipped-customer branch. It treats "this line ships" as if it meant "this line needs an address". The order details the rule already fetches probably carry a PersonInfoShipTo element on the header and on each line when an address was captured earlier. The rule ignores both. So an order whose shipped lines already have addresses still goes through the address page, and the user types again what the order already holds.

The narrowest fix keeps every other decision as it is and tightens only the SHP test. A shipped line triggers the address page only if it has no ship-to address of its own and the order header has none either. A header-level ship-to covers every line, so I compute it once before the loop and hold it in a local boolean. I do not look it up again for each line.

The rule needs a clear idea of what "has an address" means. A PersonInfoShipTo element can come back empty, with no attributes or with blank ones. Merely having the element should not count. I add a small protected helper, hasShipToAddress. It takes the order or line element, finds its PersonInfoShipTo child and says yes only if at least one address attribute is filled in. A missing child, or one where every attribute is void, means no address. The attributes checked are AddressLine1, City and ZipCode. I keep them in a private static array so the list sits in one place. Any one of them is enough, because a partly entered address was still entered by the user, and the rule has no business judging whether it is complete. The helper is protected, like callXAPIMashup, so a subclass can narrow or widen the test without copying execute.

I considered a different approach: skip the shipped-line test altogether whenever the header has a ship-to, with an early branch. That adds another level of nesting to a method that is already deeply nested. Folding both conditions into the single if inside the loop keeps the flow the same. The loop still breaks on the first line that really needs the page, and the outcome still falls through to the same Yes/No assignment.

Edge cases. An order with no shipped lines, or no lines at all, still goes on to payment, because the extra conditions can only stop showAddAddress from becoming true. Lines with other delivery methods are not affected, because the DeliveryMethod check comes first. The not-skipped branch and the RuleSetValue and BillToID checks are untouched, so the rule answers exactly as before in those cases. The helper is only called on elements that are already known to exist: orderDetails is dereferenced before this point, and each orderLine comes from the children list. It needs no null guard on its argument, only on the PersonInfoShipTo child it looks up.

Two comments become false and need updating. The javadoc on execute says the page is shown when "some line is shipped". It now has to say that a shipped line counts only when it has no ship-to address, neither its own nor one on the header. The block comment above the SkipCustomer branch needs the same qualification.

An example. Take an order with no BillToID, Action SkipCustomer, and one OrderLine with DeliveryMethod SHP and a PersonInfoShipTo with AddressLine1 "1 Main St". Today the rule answers Yes. After the change hasShipToAddress(orderLine) is true, showAddAddress stays false, and the answer is No. Now take the same order with an empty PersonInfoShipTo on the line and none on the header. Both versions answer Yes, because no address attribute is filled in. A third case has the address only on the header and two SHP lines with nothing of their own. Today it is Yes, afterwards No.

The existing wizard rule tests keep their results. The case without SkipCustomer_input never reaches the changed branch and stays Yes. The SkipCustomer case answers No today. The change can only turn a Yes into a No inside that branch, so it stays No. New tests should cover a shipped line with a filled line-level address (No), a shipped line with an empty PersonInfoShipTo (Yes), and a header-level address covering shipped lines that have none (No). A further case should have one covered and one uncovered SHP line, to show the uncovered one still gives Yes.

@@ -23,8 +23,15 @@
 public class CreateOrderShowAddressRule implements ISCUIWizardRule {
 
 	/**
+	 * Attributes of a PersonInfoShipTo element that mark it as a captured ship-to address.
+	 * The element counts as an address when at least one of them is filled in.
+	 */
+	private static final String[] SHIP_TO_ADDRESS_ATTRIBUTES = {"AddressLine1", "City", "ZipCode"};
+
+	/**
 	 * This is the execute method which gets invoked for evaluating the rule. The address page is shown when the order has no
-	 * bill-to customer and either the customer was not skipped or some line is shipped.
+	 * bill-to customer and either the customer was not skipped or some shipped line has no ship-to address, neither its own
+	 * nor one on the order header.
 	 */
 	public String execute(SCUIWizardRuleContext wizardRuleContext,SCUIContext uiContext) {
 		
@@ -57,11 +64,13 @@
 			}
 			
 			// After the customer step was skipped, the address page is needed only if some line
-			// ships with DeliveryMethod SHP. Orders with no shipped line, or no lines at all, go
-			// on to payment.
+			// ships with DeliveryMethod SHP and no ship-to address has been captured for it yet,
+			// either on the line itself or on the order header. Orders with no shipped line, or
+			// no lines at all, go on to payment.
 			if (YFCCommon.equals(action, "SkipCustomer")) {
 				
 				String deliveryMethod = "";
+				boolean headerHasShipTo = hasShipToAddress(orderDetails);
 				Element linesElem = SCXmlUtil.getChildElement(orderDetails, "OrderLines");
 				
 				ArrayList<Element> orderLines = SCXmlUtil.getChildren(linesElem,"OrderLine");
@@ -72,7 +81,10 @@
 
 					deliveryMethod = orderLine.getAttribute("DeliveryMethod");
 
-					if (YFCCommon.equals(deliveryMethod, "SHP")) {
+					// A shipped line already covered by its own ship-to address, or by the
+					// order header's, does not need the address page.
+					if (YFCCommon.equals(deliveryMethod, "SHP") && !headerHasShipTo
+							&& !hasShipToAddress(orderLine)) {
 						
 						showAddAddress = true;
 						
@@ -107,6 +119,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given order or order line element carries a captured ship-to address, that is a
+	 * PersonInfoShipTo child with at least one of the address attributes filled in. An empty
+	 * PersonInfoShipTo element, or none at all, is not an address.
+	 */
+	protected boolean hasShipToAddress(Element parent) {
+		
+		Element personInfoShipTo = SCXmlUtil.getChildElement(parent, "PersonInfoShipTo");
+		
+		if (personInfoShipTo == null){
+			return false;
+		}
+		
+		for (int i = 0; i < SHIP_TO_ADDRESS_ATTRIBUTES.length; i++) {
+			
+			String value = personInfoShipTo.getAttribute(SHIP_TO_ADDRESS_ATTRIBUTES[i]);
+			
+			if (!YFCCommon.isVoid(value)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	 protected Element callXAPIMashup(String mashupId,
 			Element inputElement, SCUIContext wizardContext) {
 		  return (Element)SCUIMashupHelper.invokeMashup(mashupId, inputElement,
